The group section on the discover page always lays out every group it receives, so a long list of groups becomes a tall grid that pushes the sections below it far down the page. A screen should be able to cap the section at a chosen number of rows when it creates it. It should also be able to expand or collapse the section later without a fresh bind, and to find out how many groups are held back. The expanded state should survive a data refresh. Screens that ask for no cap must keep seeing all groups, as they do today.

At present `onBindViewHolder` clears `groups`, adds the whole of `item` and notifies `topicCircleAdapter`. Nothing between the model and the adapter decides how much to show, so the height of the grid depends only on how many groups arrive. The span count is `GROUP_ROW_COUNT`, which is 4, so 10 groups take three rows and 40 groups take ten. The constructor accepts only a context and a tag, which leaves a screen no way to ask for less.

A screen could cut the list down before passing it in, but then the section would never know about the remaining groups. Expanding would need a new model and another bind, and the screen would have to repeat the arithmetic with the column count. The section already owns both the column count and the list the adapter draws from, so the row limit belongs here. I express it in rows because a limit counted in groups could cut a row short even though more groups are available.

The important constraint is that the adapter holds the exact `groups` instance, as the comment above that field says. I therefore keep `groups` as the list of shown items and still change it in place. A second list, `allGroups`, holds a copy of everything from the last bind. A private `showGroups` function refills `groups` from `allGroups` and notifies the adapter, and both the bind and the `expanded` setter go through it. Making `groups` the full list and hiding items in the adapter would mean changing `TopicCircleAdapter`, which is a wider change for the same result.

Taps also favour this arrangement. The file header says that a tap looks the group up by position in the list the adapter was given. The limited list is always a prefix of the full one in the same order, so a position in the grid still refers to the group drawn there, whether the section is collapsed or expanded. The listener needs no adjustment.

Take 10 groups and a limit of 2 rows. With the present lines there is no limit to give, and the grid shows rows of 4, 4 and 2. With the new lines, indexes 0 to 7 divide by 4 to give row 0 or 1 and are kept, while indexes 8 and 9 give row 2 and are left out. The grid shows two rows of 4 and `hiddenCount` is 2. Setting `expanded` to true brings back all 10 groups and `hiddenCount` becomes 0. If a refresh then delivers only 6 groups, they appear as rows of 4 and 2 in either state, because the limit is not reached.

I compare `index / GROUP_ROW_COUNT` with `maxRows` instead of taking the first `maxRows * GROUP_ROW_COUNT` items. The product could overflow for a very large limit and turn negative, and `take` throws on a negative count. The division has no such case. Zero or a negative limit means that all rows are shown, and `ALL_ROWS` gives the zero a name and serves as the default. An empty model leaves both lists empty, so `hiddenCount` is 0.

`expanded` starts as false and is independent of the bound data, so a rebind after a refresh keeps whatever the reader chose. Setting it to its current value returns early, which avoids a pointless redraw. Setting it before the first bind is harmless: `allGroups` is still empty, the adapter is created a little earlier, and the next bind honours the flag. `allGroups` is a copy and not a reference to `item`, so a caller that later modifies its own list cannot alter what an expansion reveals.

Existing callers must not notice anything. `DiscoverFragment` creates the section with a context and the tag `"GROUP_TAG"`, and that call still compiles and gets the unlimited grid. I add `@JvmOverloads` so that the constructor with two arguments also remains available to any Java code. The section draws no button of its own. The screen supplies the control and can read `hiddenCount` to decide whether to offer it. The grid's height probably follows its content, but the `section_group` layout still has to be checked for that before a screen relies on expanding in place.

A test should pin down the boundary and the state changes. With a limit of 2, exactly 8 groups leave `hiddenCount` at 0 and 9 groups leave it at 1. Expanding and collapsing should move it to 0 and back without a bind, and a rebind while expanded should keep it at 0. A section built without a limit should report 0 for any list.

@@ -1,6 +1,8 @@
 /*
  * Displays community groups as a grid inside one section of a combined list and opens the page of
- * a tapped group. Each bind copies the model's groups into a list owned by this section. That list
+ * a tapped group. Each bind copies the model's groups, and the ones to show go into a list owned by
+ * this section. An optional row limit holds the rest back until the section is expanded. The list
+ * of shown groups
  * was handed to the lazily created TopicCircleAdapter, and the adapter is then notified so the
  * grid redraws from the same list. A tap looks the group up by position in that list, sends two
  * tracking events, and starts GroupActivity when the context is an Activity.
@@ -25,7 +27,15 @@
 import com.cytevan.core.support.adapter.recycler.RecyclerArrayAdapter
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel
 
-class GroupSectionView(context: Context, tag: String) : CombineSectionView<List<CommunityGroupBean>>(context, tag) {
+/**
+ * @param maxRows number of grid rows shown while the section is collapsed; ALL_ROWS, or any value
+ * below 1, shows every group.
+ */
+class GroupSectionView @JvmOverloads constructor(
+        context: Context,
+        tag: String,
+        private val maxRows: Int = ALL_ROWS
+) : CombineSectionView<List<CommunityGroupBean>>(context, tag) {
 
     /**
      * The adapter holds this exact instance, so it is changed in place with clear and addAll and
@@ -34,20 +44,40 @@
     private val groups  = mutableListOf<CommunityGroupBean>()
     private val topicCircleAdapter by lazy { TopicCircleAdapter(context, groups)}
 
+    /**
+     * Every group of the last bind, including those the row limit keeps out of the grid.
+     */
+    private var allGroups: List<CommunityGroupBean> = emptyList()
+
+    /**
+     * Whether the row limit is lifted. A change redraws the grid at once, and the value is kept
+     * when new data is bound.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showGroups()
+        }
+
+    /**
+     * How many groups of the last bind are currently held back by the row limit.
+     */
+    val hiddenCount: Int
+        get() = allGroups.size - groups.size
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecyclerArrayAdapter.MyHolder(View.inflate(context, R.layout.section_group, null))
     }
 
     override fun onBindViewHolder(convertView: View, item: List<CommunityGroupBean>, position: Int) {
         val rvGroup = convertView.findViewById<RecyclerView>(R.id.rvGroup)
-        // GROUP_ROW_COUNT is passed as the span count, so 10 groups fill rows of 4, 4 and 2.
+        // GROUP_ROW_COUNT is passed as the span count, so 10 shown groups fill rows of 4, 4 and 2.
         rvGroup.setLayoutManager(GridLayoutManager(context, GROUP_ROW_COUNT))
         rvGroup.setAdapter(topicCircleAdapter)
 
-        groups.clear()
-        groups.addAll(item)
-        // The whole grid is refreshed because the list was replaced wholesale.
-        topicCircleAdapter.notifyDataSetChanged()
+        allGroups = item.toList()
+        showGroups()
 
         topicCircleAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -70,11 +100,21 @@
         })
     }
 
+    private fun showGroups() {
+        val showAll = expanded || maxRows <= ALL_ROWS
+        groups.clear()
+        // The shown groups are always the first ones, in the order of the model.
+        groups.addAll(allGroups.filterIndexed { index, _ -> showAll || index / GROUP_ROW_COUNT < maxRows })
+        // The whole grid is refreshed because the list was replaced wholesale.
+        topicCircleAdapter.notifyDataSetChanged()
+    }
+
     override fun onViewRecycled() {
     }
 
     companion object {
         const val GROUP_ROW_COUNT = 4
+        const val ALL_ROWS = 0
     }
 
 }
